The preset parsing in the date picker's constructor treats a null preset by catching NullPointerException, once for each pattern, in a loop that also mutates the picker calendar. A null or unparsable preset should still start the pickers at now, but be handled explicitly and readably.

At present the constructor creates a Calendar at now and loops over two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It calls SimpleDateFormat.parse on the preset and stops at the first success. A null preset is not checked anywhere. It reaches parse, which throws NullPointerException, and the multi-catch swallows that alongside ParseException, twice, before falling through with c still at now. Using a caught NPE as the null test is the awkward part. It hides the intent, and it would also hide an unrelated NPE raised inside the try. The comment about null presets sits above the loop instead of next to any code that handles null.

I want to move the parsing into a small private static method, presetCalendar, that returns a Calendar. It returns now straight away when the preset is null. Otherwise it tries each pattern, returns as soon as one parses, and catches only ParseException. The constructor then reduces to one line that builds c from the preset. I prefer returning the Calendar over returning a Date and testing it in the constructor, because that needs no new import and keeps the "or now" rule in one place. I considered a null check wrapped around the existing loop, but the break-out-of-loop flow would still be tangled into the constructor. Returning from inside the loop reads more directly than breaking out of it.

The behaviour must stay the same for every input. With null, both today's code and the new method give now, and the new method reaches that without any exception. With "2023-04-07 08:30:00", the longer pattern matches first in both versions and gives 8:30 on 7 April 2023. With "2023-04-07", the first pattern throws ParseException and the second gives midnight on that day, as before. An empty string, as a birthday text field may probably supply, throws ParseException for both patterns and leaves now in both versions. setTime is called only after a successful parse, so a failed attempt never half-sets the calendar. The comment about the longer pattern going first moves with the loop. The note about null or unparsable presets moves to the call site and the method's doc.

A test should pin down these four cases: null, empty, date only, and full timestamp. For each it should check the year, month, day, hour and minute pickers.

@@ -42,18 +42,8 @@
         super(anchor, true);
         mLunarMode = lunarMode;
         ((TextView) findViewById(R.id.spinner_title)).setText(title);
-        Calendar c = Calendar.getInstance();
-        // The longer pattern goes first: parse accepts a string that merely starts with a match,
-        // so yyyy-MM-dd tried first would take a full timestamp and drop its time. A null or
-        // unparsable preset leaves c at now.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(presetDate));
-                break;
-            } catch (ParseException | NullPointerException e) {
-                // try the next pattern
-            }
-        }
+        // A null or unparsable preset starts the pickers at now.
+        Calendar c = presetCalendar(presetDate);
         np_year.setValue(c.get(Calendar.YEAR));
         np_month.setValue(c.get(Calendar.MONTH) + 1);
         // The day range is cut to the preset month before the day value goes in, so the day is set
@@ -117,6 +107,23 @@
         return p;
     }
 
+    /** The preset as a calendar, or now when the preset is null or matches neither pattern. */
+    private static Calendar presetCalendar(String presetDate) {
+        Calendar c = Calendar.getInstance();
+        if (presetDate == null) return c;
+        // The longer pattern goes first: parse accepts a string that merely starts with a match,
+        // so yyyy-MM-dd tried first would take a full timestamp and drop its time.
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            try {
+                c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(presetDate));
+                return c;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return c;
+    }
+
     /** Keeps the day within the length of the picked month. */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
